When a WeChat or Alipay payment goes wrong, the log does not show what happened. The error message from the payment service is discarded, a cancellation looks the same as a failure, an outcome with no listener set vanishes, and a channel we do not support ends silently. Incomplete payment data from the server also goes unnoticed. Please make the log show, for each native or mock payment, the channel, the outcome and the reason, and make the silent cases visible too. What callers receive must stay exactly as it is.

The weakness is in how the two native channels report back. Both observers receive onFailed with a message: String, and both ignore it and call mListener?.onFail(). That message is the only description of the failure this code is given, and onFail takes no argument, so the text is lost at that point. Anyone reading the log afterwards can't tell a network problem from a rejected request.

Cancellation has the same problem. onCancel also ends in mListener?.onFail(), which is deliberate, because the listener has no separate callback for it. Sharing one callback is fine for the caller, but it means a user who backed out and a payment that broke leave identical evidence, namely none. The log is the right place to keep the two apart.

The safe call hides a third case. When mListener is null, mListener?.onSuc() does nothing, so even a successful payment can disappear without a trace. The payment dialog sets its listener through setIPayListener before it calls pay, so this probably doesn't happen there. A new caller that gets the order wrong would see a payment complete and the screen never react, and nothing would point to the cause.

The last silent path is the else branch of the channel switch. A channel without "_wap" in its name reaches neither h5Pay nor the listener, as the comment there already admits. If the server introduces a channel that this app version does not know, the user taps pay and nothing happens. The branch needs a log line that names the channel.

I want one route for outcomes instead of a log call beside each listener call. Success is reported from three places and failure from five, counting the catch block of the wx branch. Repeating the log text and the null check in all of them would invite drift. So reportSuccess takes the channel, reportFail takes the channel and a reason, and both write the log line first and then call the listener. Logging first matters: if a listener throws, the outcome is already recorded.

The other obvious design is to give onFail a reason parameter, or to add a cancel callback to IPayListener. That would carry the information further, but it changes an interface that callers implement, and the need here is diagnosis. Keeping the reason in the log leaves the interface alone, and I will say so in its comment so that nobody goes looking for the reason there.

For the reason text I use the observer callback's own name. A cancellation gives "onCancel", and a failure gives "onFailed, message : " followed by whatever the SDK supplied. If the SDK supplies an empty message, the line still shows that it was a failure and not a cancellation. onComplete has an empty body today, so I give it a debug line, which helps when a flow finishes without one of the other callbacks.

The catch block in the wx branch already logs the exception with loge. It keeps that call, and the failure then goes through reportFail with the exception's class name, so that it looks like every other failed payment. The wxPay call sits inside the same try, so the error may come from starting the request as well as from the conversion, and I word both the reason and the comment to allow for that.

There is also a cause that can be caught before the SDK is involved. wxPay copies its fields from data into reqPay without looking at them, and an empty prepayId would probably come back only as a vague SDK error. A small check lists the names of the empty fields just before the request is sent. It logs names only, and it doesn't stop the request, because refusing to send would be a change in behaviour.

Alipay has one input, the order string, which is made with thirdCharge.credential.toString(). A null credential can therefore arrive as the four letters "null", which an emptiness test alone would miss. The new check treats both a blank string and the text "null" as missing, logs that, and still passes the string on as before.

Take a wx payment where the SDK calls onFailed with "network error". Under the present lines the listener gets onFail and the message goes nowhere. Under the new lines the log first shows "wx pay failed, reason : onFailed, message : network error", and the listener then gets the same single onFail. If no listener is set, a second line says "no IPayListener set, onFail of wx is dropped".

Now take a response whose channel is "wallet_app". It doesn't contain "_wap", so today the branch ends with no call and no output. With the change the log names "wallet_app" as an unsupported channel, and still neither h5Pay nor the listener is called. Calling onFail here would be tempting, but callers would then see an outcome they don't get now, and that decision deserves to be made separately.

I write the new messages with logi and logd, and leave loge for exceptions, which is how the catch block uses it. Info level suits the outcomes because there is at most a handful of lines per payment. The completion callback is less important, so it stays at debug.

A test should pin down that callers notice nothing. With a recording listener, the mock channel must give exactly one onSuc, and a wx response whose credential cannot be converted must give exactly one onFail. With no listener set, the mock channel must return normally. An unknown channel must call neither h5Pay nor the listener. If the log output can be captured, it is also worth checking that a cancelled and a failed payment produce different reasons.

@@ -59,8 +59,10 @@
                     val data = GsonUtil.fromJson(GsonUtil.toJson(thirdCharge.credential, false), ReturnDataBean::class.java)
                     wxPay(activity, data)
                 } catch (e: Exception) {
+                    // wxPay runs inside this try too, so the error may come from starting the
+                    // request as well as from the conversion.
                     loge { e }
-                    mListener?.onFail()
+                    reportFail(thirdCharge.channel, "error while starting the payment, ${e.javaClass.simpleName}")
                 }
             }
             "alipay" -> {
@@ -68,7 +70,7 @@
             }
             "mock" -> {
                 logi { "模拟支付" }
-                mListener?.onSuc()
+                reportSuccess(thirdCharge.channel)
             }
             "redirect_lite" -> {
                 logd { "------------- H5 跳小程序 -------------" }
@@ -78,10 +80,12 @@
             }
             else -> {
                 // A channel that matches no case and has no "_wap" reaches neither h5Pay nor the
-                // listener.
+                // listener. It is logged, because the caller gets no sign of it.
                 if (thirdCharge.channel.contains("_wap")) {
                     logd { "------------- H5 Pay -------------" }
                     h5Pay(payment.third_charge.toString())
+                } else {
+                    logi { "unsupported channel : ${thirdCharge.channel}, no payment is started" }
                 }
             }
         }
@@ -100,24 +104,25 @@
         reqPay.timeStamp = data.timestamp
         reqPay.packageValue = data.packageX
         reqPay.sign = data.sign
+        logEmptyFields(reqPay)
 
         FastWxPay("YOUR_WX_APP_ID", context).pay(reqPay, object : WxPayObserver {
             override fun onSuccess() {
-                mListener?.onSuc()
+                reportSuccess("wx")
             }
 
             // A cancellation is reported as onFail, because the listener has no separate cancel
-            // callback.
+            // callback. Only the logged reason tells the two apart.
             override fun onCancel() {
-                mListener?.onFail()
+                reportFail("wx", "onCancel")
             }
 
             override fun onComplete() {
-
+                logd { "wx pay onComplete" }
             }
 
             override fun onFailed(message: String) {
-                mListener?.onFail()
+                reportFail("wx", "onFailed, message : $message")
             }
 
             override fun onChanged(resource: PayResource) {
@@ -131,22 +136,27 @@
      * same way as in wxPay.
      */
     private fun aliPay(context: ComponentActivity, orderInfo: String) {
+        // A null credential can arrive here as the text "null", because the caller uses toString.
+        if (orderInfo.isBlank() || orderInfo == "null") {
+            logi { "alipay order string is missing" }
+        }
+
         FastAliPay(context).pay(orderInfo, object : AliPayObserver {
             override fun onSuccess() {
-                mListener?.onSuc()
+                reportSuccess("alipay")
             }
 
             // Here too a user cancellation counts as a failure.
             override fun onCancel() {
-                mListener?.onFail()
+                reportFail("alipay", "onCancel")
             }
 
             override fun onComplete() {
-
+                logd { "alipay pay onComplete" }
             }
 
             override fun onFailed(message: String) {
-                mListener?.onFail()
+                reportFail("alipay", "onFailed, message : $message")
             }
 
             override fun onChanged(resource: PayResource) {
@@ -156,7 +166,58 @@
     }
 
     /**
+     * Logs which fields of the WeChat request are empty. Only the field names are written, and the
+     * request is still sent as it is.
+     */
+    private fun logEmptyFields(reqPay: PayReq) {
+        val emptyFields = listOf(
+            "appId" to reqPay.appId,
+            "partnerId" to reqPay.partnerId,
+            "prepayId" to reqPay.prepayId,
+            "nonceStr" to reqPay.nonceStr,
+            "timeStamp" to reqPay.timeStamp,
+            "packageValue" to reqPay.packageValue,
+            "sign" to reqPay.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            logi { "wx request has empty fields : $emptyFields" }
+        }
+    }
+
+    /**
+     * Logs a success before passing it on, so that the outcome is on record even if the listener
+     * is missing or throws.
+     */
+    private fun reportSuccess(channel: String) {
+        logi { "$channel pay succeeded" }
+        val listener = mListener
+        if (listener == null) {
+            logDropped(channel, "onSuc")
+            return
+        }
+        listener.onSuc()
+    }
+
+    /**
+     * Logs a failure or cancellation before passing it on. The reason goes to the log only.
+     */
+    private fun reportFail(channel: String, reason: String) {
+        logi { "$channel pay failed, reason : $reason" }
+        val listener = mListener
+        if (listener == null) {
+            logDropped(channel, "onFail")
+            return
+        }
+        listener.onFail()
+    }
+
+    private fun logDropped(channel: String, callback: String) {
+        logi { "no IPayListener set, $callback of $channel is dropped" }
+    }
+
+    /**
      * Success and failure are the only outcomes callers receive, and a failure carries no reason.
+     * The reason can be found in the log.
      */
     interface IPayListener {
         fun onSuc()
